Several display properties of a tree node do not show up on screen when they change. Changing a node's text, font or icon stores the new value but does not tell the tree, so the row keeps its old look until something else repaints it. Clearing a custom height back to zero also leaves the tree unaware. Colors, bold, check and button states already redraw at once. Every setter that changes how a node looks should refresh it in its tree the same way, while a node with no model still just stores the value.

The node keeps its look in a few places. The text is the user object, the font and colors sit in the attributes array, the icons have their own small array, and bold, check, button and icon-visibility states are packed into the flags int. A private helper, refreshView, pushes a change to the screen. It asks getModel for a model, returns if there is none, and otherwise calls model.nodeChanged(this) and then repaints the tree. setForeground, setBackground, setFontBold, setChecked, setToggleButton, setExclusiveButton and setIconVisible all end with that call, so those changes appear at once.

Four setters that also change what the renderer draws do not call it. setText only calls setUserObject, and its own comment says the tree is not notified. setFont stores the font, and its comment admits that unlike the color setters it does not refresh the view. setIcon writes into the icons array and returns. setHeight stores the clamped value and calls model.getTree().setRowHeight(0), but only when the new height is above zero and a model exists.

The effect is inconsistent. Suppose a caller renames a node already in a tree with setText("Reports"). The user object changes, but the tree has cached the row's old width and paints the old label until some unrelated event repaints it. Changing the font from plain to a larger face has the same problem, and the row may be clipped because its measured size is stale. An icon set through setIcon(DsTree.LEAF_ICON, someIcon) appears only by chance. Height is the subtlest case. After setHeight(20) the tree is told to use variable row heights, but a later setHeight(0) stores 0 and tells the tree nothing, so the row probably keeps the 20 pixel size it measured before.

The fix I want is to send all of these through refreshView. It already does exactly what these setters lack, and it already has the rule I want for a node with no model: keep the value and draw nothing. Calling model.nodeChanged is the right signal, not only repaint. nodeChanged tells the tree's layout that this node's size may have changed, which matters for text, font and icon changes that alter the row's width or height. A bare repaint would redraw the pixels over the stale size.

I also considered repainting only the node's row bounds instead of the whole tree, since refreshView repaints everything. That would change the behaviour of every existing setter, not just the ones that are missing a refresh, and it is not what is wrong here. refreshView stays as it is, apart from its comment, which should now say that every display setter goes through it.

For setIcon, the refresh belongs after the store and after the level check. A level outside 0..5 still returns early and leaves the view untouched, as it does now, so an ignored call does not cause a pointless repaint. For setText and setFont the refresh simply follows the store. Their comments, which currently say the opposite, have to be rewritten.

setHeight needs slightly more care. I keep the existing call to setRowHeight(0) for positive heights, because that is what switches the tree to per-row heights. After it I call refreshView whenever a model is present, whether the height went up, down or back to zero. With setHeight(20) followed by setHeight(0), the second call today stores 0 and does nothing else. With the change it still stores 0, skips setRowHeight because the value is not positive, and then calls nodeChanged so the row is measured again. With setHeight(300), the value is clamped to 255 as before, setRowHeight(0) is called as before, and the node is then refreshed as well. The javadoc of setHeight still talks about "cells", grid wording that does not fit a tree row, so I correct that line while I am there.

There is a side effect that is easy to miss. refreshView goes through getModel, which for a node that has a parent but no model yet inherits the parent's model through setModel and so registers the node with that model. The color and state setters already trigger this, so text, font, icon and height changes now do the same. I think that is consistent rather than a new risk. A node with no parent and no model stays detached, and getModel returns null for it as before.

Callers elsewhere in the program should be unaffected in what they get back. The tree's renderer reads getText, getFont, getIcon, getHeight and the flags exactly as before, and nothing about the stored values changes. The tree calls setChecked from its button editor, and that path is untouched. The changes only add notifications. One consequence is that a renderer calling one of these setters while painting would trigger another nodeChanged. From the way the renderer uses the node, it probably only reads these values, but that still has to be checked before I rely on it.

The class comment currently says display changes reach the tree only when a model can be found. That stays true, but I want it to state the stronger rule now in force: every setter that changes how the node looks refreshes it in its tree once a model exists. setData and setKey are deliberately left out, because neither affects what is drawn. Sorting already notifies through nodeStructureChanged.

A test should build a model with a root and one child, attach a listener to the model, and check that setText, setFont, setIcon with a valid level, and setHeight with both a positive value and zero each produce a treeNodesChanged event for that child. setIcon with level 6 or level -1 must produce no event and must leave the icons untouched. The same setters on a detached node with no model must store their values without any exception.

Finally, the new behaviour should stay cheap and predictable. One nodeChanged and one repaint per call is what the existing color setters already cost, so a caller that updates text and font together sees two refreshes, exactly as with foreground and background today. I prefer that to any batching scheme, which would be a separate change with its own rules.

@@ -17,6 +17,10 @@
  * A tree node that packs its boolean and small-integer properties into one int and keeps colors,
  * font and data in an array allocated on first use. Display changes reach the tree only when a
  * model can be found.
+ * <p>
+ * Every setter that changes how the node looks (text, icons, colors, font, height, bold, check and
+ * button states, icon visibility) refreshes the node in its tree as soon as a model is available.
+ * Without a model the new value is only stored and shows up when the node is next painted.
  */
 public class DsTreeNode extends DefaultMutableTreeNode
 {
@@ -154,12 +158,14 @@
     }
 
     /**
-     *  Sets the text associated with each list or tree item
+     *  Sets the text associated with each list or tree item and refreshes the node so the new
+     *  label, and any change in its width, shows at once.
      */
     public void setText(String text)
     {
-        // Replaces the user object; the tree is not notified here.
+        // Replaces the user object, then lets the tree measure and paint the row again.
         setUserObject(text);
+        refreshView();
     }
 
     public Icon getIcon(int level)
@@ -177,15 +183,21 @@
         return icon;
     }
 
+    /**
+     *  Sets this node's own icon for a level and refreshes the node so the icon shows at once.
+     *  Levels outside 0..5 are ignored and leave the view untouched.
+     */
     public void setIcon(int level, Object icon)
     {
-        // Levels outside 0..5 are ignored.
+        // Levels outside 0..5 are ignored, without a refresh.
         if (level < 0 || level > MAX_ICON_INDEX)
             return;
 
         if (icons == null)
             icons = new Object[ICON_COUNT];
         icons[level] = icon;
+        // The icon can change the row's size, so the tree measures the node again.
+        refreshView();
     }
 
     /**
@@ -222,8 +234,10 @@
      */
     public void setFont(Font font)
     {
-        // Unlike the color setters, this does not refresh the view.
+        // Like the color setters, this refreshes the view; a new font can also change the row's
+        // size, which nodeChanged lets the tree measure again.
         setAttribute(FONT_ATTR, font);
+        refreshView();
     }
 
     /**
@@ -311,7 +325,7 @@
     }
 
     /**
-     *  Sets the height for all the cells of this node
+     *  Sets the height of this node's row; 0 returns the row to the tree's own height
      */
     public void setHeight(int newValue)
     {
@@ -324,9 +338,14 @@
 
         flags &= ~HEIGHT_MASK;
         flags |= newValue;
-        // call to revalidate if node is added to model
-        if (newValue > 0 && getModel() != null)
+        // Without a model the height is only stored.
+        if (getModel() == null)
+            return;
+        // A positive height switches the tree to per-row heights; in every case the node is then
+        // refreshed so its row is measured again, also when the height is cleared back to 0.
+        if (newValue > 0)
             model.getTree().setRowHeight(0);
+        refreshView();
     }
 
     /**
@@ -775,7 +794,8 @@
 
     private void refreshView()
     {
-        // Without a model, the changed value is kept but nothing is repainted.
+        // Shared by every setter that changes how the node looks. Without a model, the changed
+        // value is kept but nothing is repainted.
         if (getModel() == null)
             return;
         model.nodeChanged(this);
